The booking date picker works out each day by adding fixed 24-hour steps to the moment it was created. Where the device's time zone observes daylight saving, a day can last 23 or 25 hours. A picker opened late in the evening before a spring-forward change then skips a date, and one opened just after midnight before a fall-back change shows the same date twice. The labels, the header tip and the start date handed back to the booking screen then disagree with the calendar. Each offset should land on the matching calendar day at the same clock time.

The picker keeps one anchor, firstDate, which is the construction time including the time of day. Every date it shows or returns is built as firstDate plus a multiple of DAY_IN_MILLIS. This happens in four places: getStartDate, refreshTip, the left rows in getView and the right rows in getView. That is only correct if every local day is exactly 86,400,000 ms long. In a zone with daylight saving, the day of the switch is 23 or 25 hours long. Fixed steps then drift off the calendar, and the drift shows up as a different date whenever the clock time is close to midnight.

Take a zone whose clocks jump from 02:00 to 03:00 on day D+1, with the picker created at 23:30 on day D. Offset 1 gives 23:30 plus 24 real hours, which is 00:30 local time on D+2, because D+1 only has 23 hours. The left list then shows D, D+2, D+3, and D+1 cannot be chosen at all. Row 1 still carries the label 明天. Now take the fall-back case, with the picker created at 00:30 on a day D that has 25 hours. Offset 1 gives 23:30 on D, so rows 0 and 1 show the same date. getStartName and getStartDate inherit the same error, and the booking screen stores that start date and shows the weekday name from the picker.

setStartDay already thinks in calendar days. It subtracts the midnights of both dates and rounds, so an offset of 1 always means the next calendar day. The rest of the class does not follow that rule. With the present lines, setStartDay(D+1) in the spring-forward example gives offset 1, but getStartDate then returns a moment on D+2. The value read back differs from the value that was set.

The fix is to build every offset date from firstDate by adding whole calendar days with java.util.Calendar. Calendar.add on DAY_OF_MONTH keeps the wall-clock time and follows the default time zone. Date.getMonth, getDate and getDay already use that same zone to produce the labels. I put this in one private helper that takes an offset and returns the date. All four places call it, so the left list, the right list, the tip and getStartDate cannot drift apart again.

I considered anchoring firstDate at local midnight instead of keeping the creation time. Midnight itself still drifts by an hour after a switch, although it stays on the right date when adding 24 hours in the spring case. That approach would also change what getStartDate returns for every caller, even on ordinary days, because the booking screen probably relies on getting a time of day back. Another option is to keep millisecond arithmetic and correct for the zone offset by hand. That repeats what Calendar already does. Calendar.add also keeps today's result on normal days: 23:30 plus one day is still 23:30 tomorrow, exactly as before.

There is one edge case. If firstDate's clock time does not exist on the target day, for example 02:30 on a spring-forward day, a lenient Calendar moves it forward to 03:30 on the same day. The date label therefore stays correct, which is all the labels and getStartName need. DAY_IN_MILLIS remains public and is still used by setStartDay's rounding, so it stays as it is. The comments on firstDate and getStartDate describe millisecond steps. I reword them to describe calendar-day steps that keep the clock time. The right-hand comment, where row p shows the date p+1 days after the start, stays true, and the row now simply goes through the helper with startDayOffset+position+1.

Callers keep the same signatures and the same results on days without a switch. Near a daylight-saving change, getStartDate now returns the intended calendar day at firstDate's clock time, which is the point of the change. setStartDay followed by getStartDate now gives back the same calendar date that was passed in.

A test should fix the default time zone to one with daylight saving and place firstDate at 23:30 the evening before a spring-forward day. It should check that getStartDate for offsets 0 to 2 gives three consecutive dates, with the middle one on the switch day. A second test should start at 00:30 on a fall-back day and check that offset 1 is the next calendar date. A third should check that setStartDay with the switch day, followed by getStartDate, returns that same day.

@@ -24,6 +24,7 @@
 import com.tc.TCApplicationAbstractClass;
 import com.tc.TCStatusListener;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class TCBookingDatePickerDialog extends Dialog {
@@ -47,8 +48,8 @@
 	private int dayCount;
 	private int maxDayCount;
 	/**
-	 * Construction time including the time of day; every shown date is firstDate plus a multiple
-	 * of DAY_IN_MILLIS.
+	 * Construction time including the time of day; every shown date is firstDate moved forward by
+	 * a whole number of calendar days, keeping its wall-clock time.
 	 */
 	private Date firstDate;
 	private TCBookingAdapter leftAdapter, rightAdapter;
@@ -165,9 +166,21 @@
 	}
 	
 	public Date getStartDate(){
-		// Keeps firstDate's time of day, e.g. offset 2 gives the creation time plus 172,800,000
-		// ms.
-		return new Date(firstDate.getTime()+DAY_IN_MILLIS*startDayOffset);
+		// Keeps firstDate's wall-clock time of day, e.g. offset 2 gives the creation time two
+		// calendar days later.
+		return getDateAtOffset(startDayOffset);
+	}
+	
+	/**
+	 * firstDate moved by whole calendar days in the default time zone, so a 23 or 25 hour day
+	 * neither skips nor repeats a date; a clock time missing on the target day moves forward
+	 * within that same day.
+	 */
+	private Date getDateAtOffset(int dayOffset){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(firstDate);
+		calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+		return calendar.getTime();
 	}
 	
 	public String getStartName(){
@@ -195,7 +208,7 @@
 	}
 	
 	private void refreshTip(){
-		Date date = new Date(firstDate.getTime()+DAY_IN_MILLIS*startDayOffset);
+		Date date = getDateAtOffset(startDayOffset);
 		// getMonth is zero-based, hence +1; the format string is parsed as HTML.
 		tc_date_picker_date.setText(Html.fromHtml(getContext().getResources().getString(R.string.tc_booking_date_pick_m_d, date.getMonth()+1, date.getDate())));
 		tc_date_picker_day_count.setText(String.valueOf(dayCount));
@@ -243,7 +256,7 @@
 			}
 			TextView textView = (TextView) convertView.findViewById(R.id.tc_date_picker_list_item_text);
 			if(isLeftOrRight){
-				Date date = new Date(firstDate.getTime()+DAY_IN_MILLIS*position);
+				Date date = getDateAtOffset(position);
 				String text = getContext().getString(R.string.tc_booking_date_pick_m_d, date.getMonth()+1, date.getDate());
 				if(position<3){
 					text = text + "  " + THE_THREE_DAYS[position];
@@ -262,7 +275,7 @@
 			}else{
 				// Row p shows the date p+1 days after the start beside the count p+1, e.g. start
 				// offset 0 and row 0 give tomorrow's date with count 1.
-				Date date = new Date(firstDate.getTime()+DAY_IN_MILLIS*(startDayOffset+position+1));
+				Date date = getDateAtOffset(startDayOffset+position+1);
 				String text = getContext().getString(R.string.tc_booking_date_pick_d_n, date.getDate(), position+1);
 				textView.setText(Html.fromHtml(text));
 
